A caller of abortCDMATest can block forever. If polling has already ended (a report response was handled, a null message arrived, or handling threw), nobody processes the StopTestResponse, so the wait never returns. The same happens if polling ends while the caller is waiting. The returned flag can also be left over from an earlier abort.

The abort call should always come back. When polling is over, or ends before the BTS confirms, it should return false, and no stop request should be sent once polling is over. An interrupted wait should return false and keep the thread's interrupt status.

The poller runs one loop on its own thread: it receives a message for mySeqNumber, dispatches it, and goes round again while myProcessMessages is true. abortCDMATest runs on some other thread. It clears abortReplied under abortLock, sends a StopTestRequest, then waits on abortLock while abortReplied is false. The only code that sets abortReplied and notifies is allowScenarioTermination, and that is only ever reached from processStopTestResponse on the polling thread.

So the abort wait depends on the polling thread still being alive and still looping. The loop ends on three paths, and each of them goes through terminateProcessMessagesLoop, which today only sets myProcessMessages to false. Those paths are a null message, a TestReportResponse, and a TestCompletedNotif after a stop. After that, no message is received and no StopTestResponse is handled. A stop sent after that point gets no reply, and the caller stays in abortLock.wait() forever. The same is true for a caller that is already waiting when a null message ends the loop.

A concrete case: a test finishes normally, TestCompletedNotif arrives, and the poller sends a TestReportRequest. The user clicks abort just then. abortCDMATest sends the stop and starts waiting. Next the TestReportResponse arrives, processTestReportResponse calls terminateProcessMessagesLoop, and the loop exits. If the StopTestResponse comes after that, it is never read, and today the abort call hangs. With the change, ending the loop wakes the waiter. The waiter sees that polling has ended without a reply and returns false.

A second case: abortCDMATest is called after the loop has already exited because receiveFromBTS returned null. Today it sends a StopTestRequest, waits, and never returns. With the change, it checks the polling-ended state under abortLock first. It logs that the abort is not possible, sends nothing and returns false. Not sending is deliberate: nobody would read the reply, and there is no test left for this poller to stop.

The loop can also end by an exception. processTestReportResponse throws IllegalStateException on purpose when a report arrives while the test runs. It calls terminateProcessMessagesLoop first, but any listener callback or receiveFromBTS could throw without doing that. In that case myProcessMessages stays true. The progress timer then keeps sending TestProgressRequests every tick, because its listener only stops itself when myProcessMessages is false, and abort callers hang. I wrap the loop in run() in try/finally and call terminateProcessMessagesLoop in the finally. The exception still propagates as before, so the rest of the program sees the same failure. The next tick then stops the timer through the existing check, and waiters are released. The "run end." debug line stays after the try, so it is still logged only on a normal exit.

For the mechanism I give terminateProcessMessagesLoop a second job. Besides clearing myProcessMessages, it sets a new myPollingEnded flag under abortLock and calls notifyAll. Because every exit path already funnels through that method, and the finally now covers the exceptional one, there is one place that marks "no more replies will be handled". I considered giving the wait a timeout instead. But no interval in the code says how long a BTS may take to answer a stop, and a guessed constant could return false while the stop actually succeeds. Tying the wake-up to the real end of polling needs no such guess. The method is idempotent, so calling it again from the finally after processTestReportResponse has already called it does nothing harmful.

myPollingEnded is a separate flag from myProcessMessages, and is read and written only under abortLock. The wait condition, the early check and the wake-up are therefore all ordered by the same monitor. A wake-up cannot be missed between the check and the wait, for the same reason that already holds for abortReplied. myProcessMessages is read by the timer thread in progressActionListener and written by the polling thread. I make it volatile so the timer reliably sees the loop end and stops itself. That matters more now, because the finally path relies on that tick.

allowScenarioTermination switches from notify to notifyAll. With the polling-end signal there can now be more than one kind of waiter, and two threads could both call abortCDMATest. A single notify could wake the wrong one and leave the other parked. notifyAll is harmless here because every waiter re-checks its loop condition.

The result also needs care. Today abortCDMATest returns abortSuccess as processStopTestResponse last left it. A stop response that arrives after TestCompletedNotif takes the !myTestRunning branch and leaves abortSuccess untouched. An interrupted second abort after an earlier successful one could report true even though nothing was stopped this time. I now clear abortSuccess along with abortReplied, under the lock, before sending. The late-response case then yields false, which matches what happened: the test had completed, and the stop did not take effect. I update the comment in processStopTestResponse so it no longer claims the value is simply left as it was.

The return value is read inside the second synchronized block, after the wait. abortSuccess is written on the polling thread before allowScenarioTermination enters the same monitor, so the caller sees that write. If the wait ends because polling ended and abortReplied is still false, the method logs that polling ended before a StopTestResponse and returns false. If abortReplied is true, it returns abortSuccess exactly as processStopTestResponse set it: true for code 34, false for 39, 40 and others.

An InterruptedException currently is only logged, and the method then returns whatever abortSuccess was. I keep the log call. I also restore the interrupt status with Thread.currentThread().interrupt() so the caller's thread can still react to it, and return false, since no reply was seen. The branch without a connection stays as it is: it logs and returns abortSuccess. It is unrelated to the hang, and changing it would alter a result nobody asked to change.

The comments need to follow. The header comment describes abortCDMATest as waiting until the StopTestResponse is handled and lists the ways the loop ends. Both now have to mention polling end and exceptions. The javadoc of abortCDMATest, the comment inside it, and the javadoc of allowScenarioTermination all mention notify or the stale result, so they get matching wording. The new field gets a short comment stating it is guarded by abortLock.

A test should pin down five things. First, abortCDMATest returns false when called after a null message has ended run(), and sends no StopTestRequest. Second, a caller already waiting is released with false when a TestReportResponse ends polling before any StopTestResponse. Third, the normal stop path still returns true for success code 34 and false for 39 and 40. Fourth, a stop answered after TestCompletedNotif returns false. Fifth, an exception thrown from a listener inside the loop still releases a waiting abort caller, and the interrupt flag survives an interrupted wait.

@@ -4,8 +4,9 @@
  * path is progress responses, then TestCompletedNotif, which triggers a report request, then
  * TestReportResponse, whose report file is fetched by file transfer and passed to the listener.
  * abortCDMATest runs on the caller's thread: it sends a stop request and waits on abortLock until
- * the polling thread handles the StopTestResponse. The loop ends on a null message, on a report
- * response, or on completion after a stop.
+ * the polling thread handles the StopTestResponse or polling ends. Once polling has ended no stop
+ * request is sent and false is returned. The loop ends on a null message, on a report response, on
+ * completion after a stop, or when receiving or handling a message throws.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests;
 
@@ -87,35 +88,56 @@
         TimerService.getInstance().startTimer(progressActionListener, myProgressInterval);
 
         // receiveFromBTS is called without a limit, so only a null message, a report response or a
-        // completion after a stop ends the loop.
-        while (myProcessMessages) {
-            BTSMessage response = myConnection.receiveFromBTS(mySeqNumber);
-            messageReceived(response);
+        // completion after a stop ends the loop. If receiving or handling a message throws, the
+        // finally block still marks polling as ended, so the progress timer stops on its next tick
+        // and a waiting abortCDMATest is released; the exception is passed on unchanged.
+        try {
+            while (myProcessMessages) {
+                BTSMessage response = myConnection.receiveFromBTS(mySeqNumber);
+                messageReceived(response);
+            }
+        } finally {
+            terminateProcessMessagesLoop();
         }
         myLogger.debug("run end.");
     }
 
     /**
-     * Blocks the caller until processStopTestResponse() notifies; a reply handled before the wait
-     * starts is remembered, so the caller does not keep waiting.
+     * Blocks the caller until processStopTestResponse() notifies or polling ends; a reply or the
+     * end of polling handled before the wait starts is remembered, so the caller does not keep
+     * waiting. Returns true only when the BTS confirmed the stop of the running test.
      */
     public boolean abortCDMATest(String testType) {
-        // abortReplied is cleared before sending, so a reply handled for an earlier stop cannot
-        // release this wait. The result is abortSuccess as left by processStopTestResponse.
+        // abortReplied and abortSuccess are cleared before sending, so the result belongs to this
+        // request. If polling has ended, or ends before a StopTestResponse is handled, false is
+        // returned, because no reply will be processed any more.
         if (myConnection != null) {
             StopTestRequest stopTestRequest = new StopTestRequest(mySeqNumber, testType);
             synchronized (abortLock) {
+                if (myPollingEnded) {
+                    // Nobody would handle the StopTestResponse, so no request is sent.
+                    myLogger.error("Abort not possible. Polling of test " + mySeqNumber + " has already ended");
+                    return false;
+                }
                 abortReplied = false;
+                abortSuccess = false;
             }
             myConnection.sendToBTS(stopTestRequest);
             synchronized (abortLock) {
                 try {
-                    while (!abortReplied) {
+                    while (!abortReplied && !myPollingEnded) {
                         abortLock.wait();
                     }
                 } catch (InterruptedException e) {
                     myLogger.error(e);
-                }
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                if (!abortReplied) {
+                    myLogger.error("Polling of test " + mySeqNumber + " ended before StopTestResponse arrived");
+                    return false;
+                }
+                return abortSuccess;
             }
         } else {
             // Without a connection nothing is sent and the previous abortSuccess is returned.
@@ -126,7 +148,8 @@
 
     // instance variables
     private boolean myTestRunning;
-    private boolean myProcessMessages;
+    // Read by the progress timer thread as well as the polling thread.
+    private volatile boolean myProcessMessages;
     /**
      * Progress value that marks the test as finished; see processTestProgressResponse.
      */
@@ -141,6 +164,11 @@
     private Object abortLock;
     private boolean abortSuccess = false;
     private boolean abortReplied = false;
+    /**
+     * Set under abortLock once the polling loop has ended; from then on no StopTestResponse is
+     * handled, so abortCDMATest neither sends a stop request nor keeps waiting.
+     */
+    private boolean myPollingEnded = false;
 
     private void sendTestProgressRequest() {
         TestProgressRequest testProgressRequest = new TestProgressRequest(mySeqNumber);
@@ -201,8 +229,16 @@
         }
     }
 
+    /**
+     * Ends the polling loop and records under abortLock that polling is over, waking every caller
+     * of abortCDMATest. Calling it more than once has no further effect.
+     */
     private void terminateProcessMessagesLoop() {
         myProcessMessages = false;
+        synchronized (abortLock) {
+            myPollingEnded = true;
+            abortLock.notifyAll();
+        }
     }
 
     private void processTestReportResponse(BTSMessage message) {
@@ -273,8 +309,8 @@
     }
 
     private void processStopTestResponse(BTSMessage message) {
-        // A stop response after completion calls no listener and leaves abortSuccess unchanged; it
-        // only releases the waiting abortCDMATest.
+        // A stop response after completion calls no listener and leaves abortSuccess at the false
+        // set by abortCDMATest; it only releases the waiting abortCDMATest.
         if (!myTestRunning) {
             allowScenarioTermination();
             return;
@@ -302,13 +338,13 @@
     }
 
     /**
-     * abortReplied is set under the lock before notify, so a waiter that reaches the wait late
-     * sees it and returns at once.
+     * abortReplied is set under the lock before notifyAll, so a waiter that reaches the wait late
+     * sees it and returns at once. notifyAll is used because several callers may wait on abortLock.
      */
     private void allowScenarioTermination() {
         synchronized (abortLock) {
             abortReplied = true;
-            abortLock.notify();
+            abortLock.notifyAll();
         }
     }
 }
